Refreshing the banner header does not really refresh it. After the first non-empty list, any later list only updates the indicator: the gallery keeps showing the first list's banners and taps open their links. An empty or null list leaves the old banners on screen, and a selection event then divides by zero. The auto-loop runs even when there is only one banner. Each call should show exactly the list it was given. Changes the caller makes to that list afterwards should not show until the next call. An empty list should clear the header. The loop should run only while it has been started and there are at least two banners, pausing and resuming as the count changes.

Today `setData` stores the incoming list in `banners` and then, only when `mAdapter` is null, creates the `TickerAdapter` and calls `mAdapter.setData(data)`. Every later non-empty call skips that block. It sets the indicator count from the new list and calls `notifyDataSetChanged` on an adapter that still holds the first list. So the indicator and `onItemSelected` work from one list while `getView`, `getItem` and `onItemClick` work from another. The home screen feeds this header through `setData(bannerList)` and then `startLoop()`. Any second load with a different list object leaves the two halves out of step.

A concrete case shows the mismatch. A first call passes four banners A, B, C, D. A second call passes a new list of two banners, E and F. Under the present lines `banners` becomes [E, F] and the indicator gets a count of 2. `pos` starts at 1073741823, which is odd, so the loop steps it to 1073741824. The adapter still holds the old four, so position 1073741824 shows A, 1073741825 shows B and 1073741826 shows C. The indicator meanwhile reads 0, 1, 0. Tapping C fires `onItemClick` with A–D data and opens C's link. Under the new lines the adapter receives the [E, F] copy on every call. Position 1073741824 shows E, 1073741825 shows F, 1073741826 shows E again, and the indicator agrees at every step.

The empty case is worse. The guard `banners != null && banners.size() > 0` means a null or empty list is stored but nothing else happens. The gallery keeps its adapter, and the old banners stay visible and tappable. `onItemSelected` then runs `position % banners.size()` against the new list. A null list throws a NullPointerException and an empty one throws an ArithmeticException. Whether the gallery fires a selection in that state depends on the gallery. Still, the present field comment admits the method only works while the list is set and non-empty.

There is also aliasing. The adapter keeps the caller's own list reference, so a caller that clears and refills its list in place changes `getCount` without any notification. An adapter-backed view generally does not tolerate that.

I make `setData` take a private copy every time. It builds a fresh `ArrayList` and adds the caller's items when the argument is not null. That copy becomes `banners` and is handed to `mAdapter.setData` on every call. The adapter is still created only once, so the gallery keeps its adapter and recycled cells, and a refresh goes through `notifyDataSetChanged` as it does now. Because `banners` now starts as an empty `ArrayList` and is never null, the null case in `onItemSelected` goes away. That method only needs an early return while the copy is empty, placed before the position-0 jump and the modulo.

I considered the smaller option of calling `mAdapter.setData(data)` outside the `mAdapter == null` check and nothing else. That fixes the stale list but keeps the aliasing problem, and it still leaves empty lists as a silent no-op. I also considered building a new `TickerAdapter` and calling `gallery.setAdapter` on every call. That would drop the gallery's recycled views and reset its state on each refresh, which the existing `getAdapter() == null` branch is clearly written to avoid. Copying and reusing the adapter keeps that structure.

For an empty copy, `setData` now calls `notifyDataSetChanged` if the gallery already has the adapter, so the gallery sees a count of 0. It hides the indicator with `INVISIBLE`, the same visibility the single-banner branch uses, and returns. If the gallery never had an adapter, it is left without one, which matches what an early empty call does today. I deliberately do not call `indicator.setCount(0)`, because I do not know how the indicator handles a zero count and hiding it is enough.

The start position is computed the same way in `setData` and in `onItemSelected`, with an empty for-loop that steps upward from `Integer.MAX_VALUE / 2`. I move it into one private helper and compute it directly: add `(count - pos % count) % count` to `Integer.MAX_VALUE / 2`. The result is the same first multiple at or above the midpoint the loop reaches. For four banners the remainder is 3, one is added, and the result is 1073741824, the value the existing worked example gives. For three banners 1073741823 is already a multiple, the added term is 0, and the loop would also stop immediately. The largest value is the midpoint plus count − 1, far from overflow for any real banner count. The worked example moves into the helper's comment so it stays true.

The loop is part of the same problem. `startLoop` starts the gallery's loop whatever the banner count is, and nothing stops it when the data shrinks. With one banner, `getCount` is 1 and the gallery sits at position 0, so an automatic advance has nowhere useful to go. When a refresh takes the header from one banner to several, nothing restarts it either. I add a flag recording whether a caller asked for the loop. `startLoop` sets it and `stopLoop` clears it. A small private method removes any running loop and then starts it again only when the flag is set and the copy holds more than one banner. `setData` calls that method at the end of both the empty and the non-empty path. So a refresh from three banners to one pauses the loop, and a later refresh back to three resumes it without the caller doing anything.

Removing the loop before starting it again is deliberate. `setData` may now start the loop on a refresh while the caller's own `startLoop` also starts it. If the gallery's loop is a posted runnable, as its name suggests, two starts in a row would probably stack. Calling `removeLoop` first keeps a single loop. The null check on `gallery` stays, because `startLoop` and `stopLoop` may still be called before `onFinishInflate`. `stopLoop` keeps calling `removeLoop` directly after clearing the flag.

Three effects will be visible to callers, and I accept them as the point of the work. A null or empty list now clears the header instead of leaving the previous banners up. `startLoop` with a single banner no longer scrolls, though the request is remembered. And changes the caller makes to its list after `setData` are not shown until `setData` is called again. The home screen's call order, `setData` then `startLoop`, still works unchanged. The class comment and the comment on `banners` both describe the old behaviour, so I rewrite them to match.

Click routing in `onItemClick` is untouched. It resolves the banner through the adapter, and with the adapter now holding the current copy the banner it resolves is the right one. An empty gallery has no item to tap.

A test should pin down several things. After setData with A–D and then with E and F, `getItem` at the start position returns E. `setData(null)` and `setData` with an empty list leave the adapter reporting 0, hide the indicator, and let `onItemSelected` return without an exception. The start position for two, three and four banners is 1073741824, 1073741823 and 1073741824. `startLoop` followed by a one-banner `setData` leaves the loop stopped, and a following three-banner `setData` starts it again.

@@ -1,8 +1,11 @@
 /*
  * Header that shows banners in a looping gallery with a page indicator and opens a screen when a
- * banner is tapped. setData hands the list to TickerAdapter. With two or more banners the adapter
- * reports Integer.MAX_VALUE items and maps each position back with modulo, so the gallery can
- * scroll in both directions without reaching an end. The gallery starts at a position near the
+ * banner is tapped. setData copies the list and hands the copy to TickerAdapter on every call, so
+ * a refresh replaces what is shown and an empty list clears the header. With two or more banners
+ * the adapter reports Integer.MAX_VALUE items and maps each position back with modulo, so the
+ * gallery can scroll in both directions without reaching an end. The automatic loop runs only
+ * while it has been started and there is more than one banner. The gallery starts at a position
+ * near the
  * middle that is a multiple of the banner count. onItemSelected keeps the indicator at position
  * modulo count. Child views are bound in onFinishInflate, so the header must be built from an XML
  * layout that has those ids.
@@ -30,6 +33,7 @@
 import com.selvinor.conversionrate.manager.UserManager;
 import com.selvinor.conversionrate.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHeadView extends RelativeLayout implements
@@ -42,10 +46,16 @@
     private Context mContext;
 
     /**
-     * onItemSelected divides by banners.size(), so it depends on this list having been set and
-     * being non-empty.
-     */
-    private List<Banner> banners;
+     * The header's own copy of the banners last passed to setData. It is never null, and
+     * onItemSelected skips its modulo while it is empty.
+     */
+    private List<Banner> banners = new ArrayList<Banner>();
+
+    /**
+     * Whether a caller has asked for the automatic loop. The loop itself only runs while there is
+     * more than one banner, and setData pauses or resumes it as the banner count changes.
+     */
+    private boolean loopRequested;
 
     private TextView tv_title;
 
@@ -66,48 +76,55 @@
     }
 
     /**
-     * A null or empty list is stored, but the gallery, adapter and indicator are left as they
-     * were.
+     * Shows the given banners. The list is copied, so later changes to the caller's list are not
+     * seen until setData is called again. A null or empty list clears the header: the gallery
+     * shows nothing, the indicator is hidden and the automatic loop is paused.
      */
     public void setData(List<Banner> data) {
-        this.banners = data;
-        if (banners != null && banners.size() > 0) {
-            // The adapter is created and given the list only on the first non-empty call. Later
-            // calls only notify it that the data changed.
-            if (mAdapter == null) {
-                mAdapter = new TickerAdapter();
-                mAdapter.setData(data);
-            }
-
-            indicator.setCount(data.size());
-            indicator.onItemSelect(0);
-            if (gallery.getAdapter() == null) {
-                gallery.setAdapter(mAdapter);
-                gallery.setSelection(0);
-            } else {
+        List<Banner> snapshot = new ArrayList<Banner>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.banners = snapshot;
+        // The adapter is created once but given the new copy on every call, so a refresh never
+        // notifies about a list the adapter does not hold.
+        if (mAdapter == null) {
+            mAdapter = new TickerAdapter();
+        }
+        mAdapter.setData(snapshot);
+
+        int count = snapshot.size();
+        if (count == 0) {
+            // The adapter now reports 0 items. A gallery that never had an adapter is left empty.
+            if (gallery.getAdapter() != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            int pos = 0;
-            if (data.size() > 1) {
-                // start near the middle of the virtual list, aligned to the first banner
-                pos = Integer.MAX_VALUE / 2;
-                // Worked example with 4 banners: Integer.MAX_VALUE / 2 is 1073741823, the loop
-                // steps to 1073741824, and the indicator then selects 1073741824 % 4 = 0, the
-                // first banner.
-                for (; pos % data.size() != 0; pos++) {
-                }
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                // With a single banner the gallery stays at position 0. The indicator is hidden
-                // but still takes up its layout space.
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            gallery.setSelection(pos);
-            if (data.size() != 0) {
-                indicator.onItemSelect(pos % data.size());
-            }
-
-        }
+            indicator.setVisibility(View.INVISIBLE);
+            updateLoop();
+            return;
+        }
+
+        indicator.setCount(count);
+        indicator.onItemSelect(0);
+        if (gallery.getAdapter() == null) {
+            gallery.setAdapter(mAdapter);
+            gallery.setSelection(0);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        int pos = 0;
+        if (count > 1) {
+            // start near the middle of the virtual list, aligned to the first banner
+            pos = startPosition(count);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // With a single banner the gallery stays at position 0. The indicator is hidden
+            // but still takes up its layout space.
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        gallery.setSelection(pos);
+        indicator.onItemSelect(pos % count);
+        updateLoop();
     }
 
     /**
@@ -119,18 +136,45 @@
     }
 
     /**
-     * The null check covers calls made before onFinishInflate has bound the gallery.
+     * Asks for the automatic loop. It only runs while there is more than one banner; otherwise
+     * the request is kept and setData starts the loop once enough banners arrive. The null check
+     * covers calls made before onFinishInflate has bound the gallery.
      */
     public void startLoop() {
-        if (gallery != null) {
-            gallery.startLoop();
-        }
+        loopRequested = true;
+        updateLoop();
     }
 
     public void stopLoop() {
+        loopRequested = false;
         if (gallery != null) {
             gallery.removeLoop();
         }
+    }
+
+    /**
+     * Runs the loop only when a caller has started it and there is more than one banner to
+     * scroll through; otherwise makes sure it is stopped. Any running loop is removed before it
+     * is started again, so a restart probably does not stack a second loop on the first.
+     */
+    private void updateLoop() {
+        if (gallery == null) {
+            return;
+        }
+        gallery.removeLoop();
+        if (loopRequested && banners.size() > 1) {
+            gallery.startLoop();
+        }
+    }
+
+    /**
+     * Position near the middle of the virtual range that is a multiple of count, so it shows the
+     * first banner. Worked example with 4 banners: Integer.MAX_VALUE / 2 is 1073741823, its
+     * remainder 3 is topped up by 1 to 1073741824, and 1073741824 % 4 = 0.
+     */
+    private static int startPosition(int count) {
+        int pos = Integer.MAX_VALUE / 2;
+        return pos + (count - pos % count) % count;
     }
 
     class TickerAdapter extends BaseAdapter {
@@ -190,14 +234,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
 
+        // A cleared header has no banner to select and no count to take the modulo by.
+        if (banners.isEmpty()) {
+            return;
+        }
         // Reaching position 0 means the user scrolled back to the start of the virtual range.
         // Jumping to the same middle position lets left scrolling go on. Because that position is
         // a multiple of the count, it still shows the first banner, just as position 0 does.
         if (position == 0 && banners.size() > 1) {
-            int pos = Integer.MAX_VALUE / 2;
-            for (; pos % banners.size() != 0; pos++) {
-            }
-            gallery.setSelection(pos);
+            gallery.setSelection(startPosition(banners.size()));
         }
         // The modulo keeps the indicator in range 0 to size - 1 for any virtual position.
         int p = position % banners.size();
